A tab stop exposes its alignment only as a numeric index, so code that wants the text saved in the algn attribute must repeat the table lookup itself. Let callers ask a tab stop for that text directly, with a clear answer when none is set. Saved output must stay the same.

The only place here that turns the alignment index into its text is the write path. It takes the index, subtracts baseIndex from it, picks the entry out of TabAlignments.ALIGNMENTS and passes the result straight to writeAttribute. Anything else that wants the same text has to know about the table, the subtraction and the special meaning of 0. Mapping code elsewhere in the program fills in and reads the alignment as a bare number, so the index is all it has to work with today.

I want the lookup to be a question the tab stop answers about itself, with the write path using the same answer. That way the text a caller gets and the text that is saved cannot drift apart. Changing the public field to hold a string would break the code that assigns ranks to it, so the field stays an index. A setter by name is not needed for this either.

Index 0 is the delicate case. The writer treats it as nothing to write, so the new accessor returns null for it rather than whatever the table might hold. I keep the explicit test against 0 in the write path instead of testing the returned text for null: if a table entry were ever null, a null test would silently change what is written. An index outside the table still throws, as it does now, and I say so in the accessor's comment because that rule now lives there.

With alignment 0, no algn is written before or after, and the accessor gives null. With alignment 2 and, say, a baseIndex of 0, the present lines write names[2]; the new lines write the same entry and the accessor returns it. A test should pin down the null for 0, and for a valid nonzero index that the returned text equals the algn value written.

@@ -110,12 +110,9 @@
             RuntimeCalculations.storeProductEncoded(this.offset, 12700.0, 14, writer, "pos");
         }
 
-        int align;
-        // An alignment of 0 writes no algn. Any other index must lie within names after baseIndex
-        // is subtracted, or the lookup throws.
-        if ((align = this.alignment) != 0) {
-            NameTable2 table = TabAlignments.ALIGNMENTS;
-            writer.writeAttribute("algn", table.names[align - table.baseIndex]);
+        // An alignment of 0 writes no algn.
+        if (this.alignment != 0) {
+            writer.writeAttribute("algn", this.getAlignmentName());
         }
 
         writer.endElement(false);
@@ -139,6 +136,19 @@
     public void initHandlers() {
     }
 
+    /**
+     * Returns the alignment as the text written to algn, or null when the alignment is 0. Any other
+     * index must lie within names after baseIndex is subtracted, or the lookup throws.
+     */
+    public String getAlignmentName() {
+        if (this.alignment == 0) {
+            return null;
+        }
+
+        NameTable2 table = TabAlignments.ALIGNMENTS;
+        return table.names[this.alignment - table.baseIndex];
+    }
+
     public abstract static class TabStopBase extends MemberInfoBase {
     }
 }
